The profile screen's menu offers ways to act on a member (unfriend, report, message, wall, steps), but there is no way to pass a member's details on to someone outside the app. Users who want to recommend a member have to copy the details by hand. Add a "Share Profile" entry to the menu. It should hand a short plain-text summary of the member's name, location and quote to whatever sharing app the user picks.

The menu behind `imgMenu` is rebuilt on every tap. It adds five items with ids 2 to 6 to a `PopupMenu`, and the click listener sends each id to a branch. Id 2 opens the unfriend confirmation, 3 opens reporting, 5 opens the wall and 6 opens the steps. The trailing `else` catches everything else, which today is only id 4, and opens `SendMessageActivity`. Every option is an action inside the app. Nothing lets the viewer send what they are looking at to another app, even though the screen already holds a readable summary of the member in its text views.

I will add a sixth item, "Share Profile", with id 7 in the same group and order. It gets its own `else if` branch placed just before the final `else`, so the message screen stays the fallback for id 4 only. The comment above the menu says the handler dispatches ids 2 to 6, so I will change it to 2 to 7. The branch builds a standard `Intent.ACTION_SEND` with type "text/plain" and starts it through `Intent.createChooser`. `Intent` is already imported and this needs no new dependency. I could attach `friendsProfile` as a link, but it is null whenever the connectivity check failed. A picture address also means little to the person receiving it, so I leave it out.

The text comes from what the screen shows, not from the intent extras. By this point the extras have already been cleaned up: empty gender, country, state, city, quote and about-me values are replaced with "N/A". Sharing those placeholders would look sloppy. So each of city, state and country is included only when it is non-blank and not "N/A", and the ones that remain are joined with ", ". The quote gets the same test and is wrapped in double quotes on its own line. The name always comes first. If the activity started without extras, `whichScreen` is null and onCreate throws before the screen can be used, so no summary is ever built. The birthdate, age and zip code are left out on purpose, because they are more personal than a recommendation needs.

For example, take a member named "Ana Cruz" with city "Austin", state "N/A", country "USA" and quote "Keep going". The shared text is "Ana Cruz", a newline, "Austin, USA", a newline, then the quote in double quotes. If city and country are both "N/A" and the quote is "N/A", the text is just "Ana Cruz". Today neither case has any share path: tapping id 7 does not exist, and any id the handler does not know would open the message screen.

A test should pin down three things. Id 7 produces an `ACTION_SEND` chooser and does not open the message screen. "N/A" placeholders never appear in the extra text. Ids 2 to 6 still reach their current branches. Nothing else changes: the requests, the extras passed to other screens and the back behaviour stay as they are.

@@ -206,7 +206,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The menu is rebuilt on every tap. Item ids 2 to 6 are what the click handler
+				// The menu is rebuilt on every tap. Item ids 2 to 7 are what the click handler
 				// below dispatches on.
 				final PopupMenu popup = new PopupMenu(Community_Profile.this, imgMenu);
 				
@@ -216,6 +216,7 @@
 				popup.getMenu().add(1,4,1,  "Send Message");
 				popup.getMenu().add(1,5,1,  "Visit Wall");
 				popup.getMenu().add(1,6,1,  "My Steps");
+				popup.getMenu().add(1,7,1,  "Share Profile");
 				
 				
 				popup.show();
@@ -259,6 +260,34 @@
 							intent.putExtra("name", txtName.getText().toString());
 							startActivity(intent);
 							
+						}else if(item.getItemId() == 7) {
+							
+							// Shares a plain-text summary of what the screen shows; blank values
+							// and "N/A" placeholders are left out.
+							StringBuilder summary = new StringBuilder(txtName.getText().toString());
+							String[] places = { txtCity.getText().toString(), txtState.getText().toString(), txtCountry.getText().toString() };
+							StringBuilder location = new StringBuilder();
+							for(String place : places) {
+								if(place.trim().length() != 0 && !place.equals("N/A")) {
+									if(location.length() != 0) {
+										location.append(", ");
+									}
+									location.append(place);
+								}
+							}
+							if(location.length() != 0) {
+								summary.append("\n").append(location);
+							}
+							String quote = txtQuotes.getText().toString();
+							if(quote.trim().length() != 0 && !quote.equals("N/A")) {
+								summary.append("\n\"").append(quote).append("\"");
+							}
+							
+							Intent share = new Intent(Intent.ACTION_SEND);
+							share.setType("text/plain");
+							share.putExtra(Intent.EXTRA_TEXT, summary.toString());
+							startActivity(Intent.createChooser(share, "Share Profile"));
+							
 						}else {
 							// friendsProfile is passed along even when it was never set.
 							Intent i = new Intent(Community_Profile.this, SendMessageActivity.class);
